ImplementorsTest does not contain its own failures. In the queue tests a receive on an empty queue blocks for ever. One send has its answer thrown away, so a refused message stalls the whole run instead of failing. If the host fails to stop, the bound JNDI names stay behind for the next test. A failing stored procedure test leaves its database connection open, and the target URL property is wiped even when it was set beforehand. A broken test should fail by itself, in bounded time, with the server's answer as its message, and leave nothing behind.

These tests do their real work when something is broken, and that is where they are weakest. When every step succeeds the present code is fine: messages go in and come out, the host stops, the entries are released. When one step fails, the failure either turns into a wait without end or leaks into whatever runs next in the same JVM. I want each failure to stay inside the test that caused it.

The worst case is the JMS pair. The comment beside the first send in soapJmsServletAndJmsEndpointReceiveEachOthersMessages already says that a faulted send makes the following receive wait for ever, and the assertion there exists for that reason. The second half of the same method sends order 2 through the endpoint and ignores what post returns. The very next call is a receive through the servlet, so the hazard the comment describes is still open a few lines below it.

Take a concrete answer. Suppose the endpoint replies to order 2 with an envelope holding a Fault. Under the present lines that string is dropped, the "receive" call goes out against a queue that holds nothing, and the test thread sits there. Under the new lines the same string reaches assertFalse, contains("Fault") is true, and the test fails at once with the whole envelope as its message, which is what a person needs to see.

The first JMS test already makes the right two checks on a send to the endpoint: no fault, and no echo of the order. I move those into one small method, sendToEndpoint, and call it from both tests. Repeating a lone assertFalse in the second test would be shorter, but the two sends go to the same path with the same kind of body, so they deserve the same checks, and sharing them makes it hard to forget one again. No existing check is lost, and the second send gains two.

Checking the answer is not sufficient by itself. A send can answer cleanly while the message never arrives, for instance if the endpoint and the servlet end up on different queues. That is precisely the regression the second test is meant to catch, and today it would show as a hang and not as a failure. So both queue tests also need an upper bound on their running time.

For the bound I use the timeout attribute of the Test annotation on those two methods and not a Timeout rule for the class. A rule wraps the Before and After methods too, so an expired limit could cut the cleanup short. With the attribute, only the test body runs on the separate thread, and tearDown still runs afterwards in the usual way. The tests that never receive from a queue keep their plain annotation.

The value is two minutes, 120000 milliseconds. The body covers starting a second JVM for the deploy tool, starting the host and a handful of SOAP calls, so the limit has to be generous enough for a slow build machine. It only matters that it is finite; a passing test never gets near it, and a shorter one would risk failures that say nothing about the endpoints.

A limit has a consequence in runIn. It waits for the child process with no way out, and if the limit expires during that wait the thread is interrupted while the tool goes on running in a folder about to be deleted. I put the wait in a try block and destroy the process in finally. For a tool that has already exited, destroy has no effect, so the exit code check behaves as it does now. I stay away from the waitFor overload that takes a duration, since it needs Java 8 and the class otherwise appears to get by with older library calls.

Then tearDown. At present the release loop comes after m_host.stop(), with nothing protecting it. If stop throws, no entry is released, and the comment on m_entries says releasing is what lets the next test bind the same names. The limit makes this more relevant, because a server thread may still be blocked in a receive when the host is told to stop, and whether stop copes quietly with that still has to be checked. Moving the loop into finally means ejb/Cart and jdbc/prices are released whatever stop does.

While there I also close the class loader that a test may have made, which nothing closes today. It goes last: the host should be finished with its classes and the entries, some of which hold proxies from that loader, should be unbound first. Queue tests never create one, so the field can be null and the close is conditional. The temporary folder rule deletes its files after the After method, so the loader is closed before its folder disappears.

The stored procedure test has two leaks of the same sort. Its db.close() is the last statement of the try block, after the assertion on the result, so a wrong price or a failure to start the host leaves the connection open. Declaring the variable ahead of the try and closing it in finally covers every path, including the one where getConnection itself throws and there is nothing to close.

The other is the target URL property. The test sets it and then clears it, which is right only if nobody set it before. If the JVM is started with that property at, say, jdbc:h2:mem:other, the present finally leaves it unset for every later test; the new one puts jdbc:h2:mem:other back. If it was unset, setProperty returns null and the property is cleared as before. I keep setting it before the first connection is opened, because the driver may read it early and I have no reason to disturb that order.

Inside that finally the property is restored before the connection is closed. Closing can throw a SQLException, and the restore should not depend on it. Such an exception would hide an earlier assertion failure, but closing a connection to an in-memory database is very unlikely to fail, so I do not add another layer of try for it.

None of this needs a new test class; the tests themselves are the subject. What has to hold is that all of them still pass with the same requests and the same patterns. To convince myself of the failure side I would temporarily point the second send at a wrong path and see the method fail on its answer or at the limit, then make stop throw and see that the following test can still bind its names.

@@ -66,10 +66,26 @@
   @After
   public void tearDown() throws Exception
   {
-    // Does nothing when the host was never started.
-    m_host.stop();
-    for (int i = 0; i < m_entries.size(); i++)
-      ((NamingEntry)m_entries.get(i)).release();
+    try
+    {
+      // Does nothing when the host was never started.
+      m_host.stop();
+    }
+    finally
+    {
+      // Also when the host fails to stop: an entry left bound would disturb the next test.
+      try
+      {
+        for (int i = 0; i < m_entries.size(); i++)
+          ((NamingEntry)m_entries.get(i)).release();
+      }
+      finally
+      {
+        // Last, as the host and the bound proxies use its classes. Only some tests make one.
+        if (m_loader != null)
+          m_loader.close();
+      }
+    }
   }
 
   private void bind(String name, Object value) throws Exception
@@ -90,7 +106,16 @@
     // The working folder decides where the tool's relative output lands, and inheritIO shows its
     // output in the test log.
     Process p = new ProcessBuilder(cmd).directory(dir).inheritIO().start();
-    assertEquals(0, p.waitFor());
+    try
+    {
+      assertEquals(0, p.waitFor());
+    }
+    finally
+    {
+      // Has no effect on a tool that has ended. One still running when the test's time limit
+      // interrupts the wait must not outlive the test and its folder.
+      p.destroy();
+    }
   }
 
   /**
@@ -106,15 +131,31 @@
     m_host.start();
   }
 
-  @Test
-  public void jmsDestinationEndpointSendsTheBodyAndAnEmptyBodyReceivesIt() throws Exception
-  {
-    startWithJmsEndpoint();
-
+  /**
+   * Limit in milliseconds for a test that receives from the queue, since a receive waits for ever
+   * when no message comes. It covers the tool's JVM and the start of the host as well. Set on the
+   * test methods and not as a rule, so that teardown runs in full after the limit has passed.
+   */
+  private static final long JMS_TIMEOUT = 120000L;
+
+  /**
+   * Sends the order through the JmsDeployor endpoint. The answer is checked here, so a refused
+   * order fails the test at once and no receive is left waiting for it.
+   */
+  private void sendToEndpoint(String order) throws Exception
+  {
     // A send must answer with neither a fault nor the order itself.
-    String sent = m_host.post("/ws/jms/JmsBoth", WebHost.envelope("<o:order xmlns:o='urn:shop'><id>7</id></o:order>"));
+    String sent = m_host.post("/ws/jms/JmsBoth", WebHost.envelope(order));
     assertFalse(sent, sent.contains("Fault"));
     assertFalse(sent, sent.contains("order"));
+  }
+
+  @Test(timeout = JMS_TIMEOUT)
+  public void jmsDestinationEndpointSendsTheBodyAndAnEmptyBodyReceivesIt() throws Exception
+  {
+    startWithJmsEndpoint();
+
+    sendToEndpoint("<o:order xmlns:o='urn:shop'><id>7</id></o:order>");
     // An empty body receives. The back-reference \1 requires one prefix on the opening tag, its
     // namespace declaration and the closing tag, whatever prefix the server chose.
     String received = m_host.post("/ws/jms/JmsBoth", WebHost.envelope(""));
@@ -122,18 +163,19 @@
   }
 
   /** /soap/jms (009) shares jms/wsQueue with the endpoint: what one sends, the other receives. */
-  @Test
+  @Test(timeout = JMS_TIMEOUT)
   public void soapJmsServletAndJmsEndpointReceiveEachOthersMessages() throws Exception
   {
     startWithJmsEndpoint();
     String sent = m_host.post("/soap/jms", WebHost.envelope("<o:order xmlns:o='urn:shop'><id>1</id></o:order>"), "\"send\"");
-    assertFalse(sent, sent.contains("Fault")); // else the endpoint's receive below waits for ever
+    // Else the endpoint's receive below waits until the time limit, and the fault is never shown.
+    assertFalse(sent, sent.contains("Fault"));
     String received = m_host.post("/ws/jms/JmsBoth", WebHost.envelope(""));
     assertTrue(received, received.matches("(?s).*<env:Body><(\\w+):order xmlns:\\1=\"urn:shop\"[^>]*><id>1</id></\\1:order></env:Body>.*"));
 
     // Sent by the endpoint this time, and received through the servlet's "receive" action; that
     // pattern allows other attributes before the xmlns.
-    m_host.post("/ws/jms/JmsBoth", WebHost.envelope("<o:order xmlns:o='urn:shop'><id>2</id></o:order>"));
+    sendToEndpoint("<o:order xmlns:o='urn:shop'><id>2</id></o:order>");
     received = m_host.post("/soap/jms", WebHost.envelope(""), "\"receive\"");
     assertTrue(received, received.matches("(?s).*<(\\w+):order [^>]*xmlns:\\1=\"urn:shop\"[^>]*><id>2</id></\\1:order>.*"));
   }
@@ -257,13 +299,16 @@
   @Test
   public void storedProcedureAnswersOnTheTestDatabase() throws Exception
   {
-    // Cleared in finally, so the value never outlives this test.
-    System.setProperty(OracleDriver.TARGET_URL, "jdbc:h2:mem:prices;DB_CLOSE_DELAY=-1");
+    // Put back in finally, so the value never outlives this test and one given to the JVM from
+    // outside is not lost; null when there was none.
+    String previousUrl = System.setProperty(OracleDriver.TARGET_URL, "jdbc:h2:mem:prices;DB_CLOSE_DELAY=-1");
+    // Declared out here so that finally can close it when the test fails half way.
+    java.sql.Connection db = null;
     try
     {
       // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the server's
       // calls see the alias made here.
-      java.sql.Connection db = DriverManager.getConnection("jdbc:h2:mem:prices;DB_CLOSE_DELAY=-1");
+      db = DriverManager.getConnection("jdbc:h2:mem:prices;DB_CLOSE_DELAY=-1");
       db.createStatement().execute("CREATE ALIAS IF NOT EXISTS ADD_TAX FOR \"" + getClass().getName() + ".addTax\"");
       File classes = tmp.newFolder("db");
       compile(classes,
@@ -289,11 +334,17 @@
       String res = m_host.post("/ws/prices", WebHost.rpcCall("urn:PriceService", "withTax",
         "<double_1 xsi:type='xsd:double'>8.0</double_1>"));
       assertTrue(res, res.matches("(?s).*<result[^>]*>10.0</result>.*"));
-      db.close();
     }
     finally
     {
-      System.clearProperty(OracleDriver.TARGET_URL);
+      // The property goes first, as closing the connection may throw.
+      if (previousUrl == null)
+        System.clearProperty(OracleDriver.TARGET_URL);
+      else
+        System.setProperty(OracleDriver.TARGET_URL, previousUrl);
+      // Still null when the connection could not be opened.
+      if (db != null)
+        db.close();
     }
   }
 }
